The uploaded-items list on the storage screen jumps back to the top whenever its data reloads. This happens each time an upload completes or an item changes in the provider. So a user who has scrolled down to look at older uploads loses their place in the middle of browsing. Their place is also lost when the screen is rotated or the user returns to it from the back stack. The list should keep the same item in view, at the same offset, across reloads and across these rebuilds. If newer uploads are inserted above that item, it should still stay in view.

When the uploaded-items loader finishes, onLoadFinished calls oStorageAdapter.changeCursor(cursor) and then oStorageListView.setAdapter(oStorageAdapter). The comment above those two calls says the adapter is set again on every reload. The trouble is that ListView.setAdapter resets the list and scrolls back to the first row. Because the loader is a CursorLoader over the items content URI, it delivers a fresh cursor whenever the provider reports a change. While uploads are running, that can happen often. Each delivery throws the user back to the newest upload.

Even if I stop re-attaching the adapter, keeping the same index is not quite enough. The uploaded query sorts by "item_uploaded DESC", so every newly finished upload lands at position 0 and pushes everything else down by one. With the index kept, the list would look as if it scrolled up by a row. What the user wants is to stay on the item they were looking at, not on a row number. The adapter's getItemId returns the position rather than an id from the data, so the list's own id-based syncing cannot help either. The stable identity I have in the cursor is the item_id column, which bindView already reads to build the thumbnail URL.

So the plan has two parts. Before swapping the cursor, I note which item_id sits in the first visible row and how far that row is offset from the top of the list, taking the offset from getChildAt(0).getTop(). After swapping, I search the new cursor for that item_id and call setSelectionFromTop with its new position and the noted offset. I keep both values in fields, mAnchorItemId and mAnchorTop, and I use Long.MIN_VALUE as the "nothing noted" marker (NO_ANCHOR). That way I make no assumption about which real item ids can occur.

I also attach the adapter only when oStorageListView.getAdapter() is still null. From then on, changeCursor alone is enough to refresh the rows, because it notifies the adapter's observers. Attaching the adapter only once avoids the reset in the first place. The anchor then only has to correct the shift caused by inserted rows. I rewrite the comment in that block so it no longer claims the adapter is set on each reload. The comment above the adapter's creation in onCreateView stays true: the adapter is still not attached in onCreateView, and onLoadFinished still attaches it when the first uploaded-items cursor arrives.

Here is an example. The user has scrolled until the item with item_id 42 is the first visible row, at position 10, with its top 20 pixels above the list edge. Another upload then completes. The new cursor has the fresh item at position 0 and item 42 at position 11. Today, setAdapter puts the list back at position 0 and the user sees the newest upload. With the change, rememberAnchor records 42 and -20 from the old cursor, which is still open because changeCursor has not closed it yet. restoreAnchor then finds 42 at position 11 and calls setSelectionFromTop(11, -20), so the same item stays exactly where it was on screen.

Rotation is the second case. I write the two values into the outgoing Bundle in onSaveInstanceState, and I read them back in onCreateView when savedInstanceState is not null. The first uploaded cursor then arrives while the adapter is still unattached. For that reason rememberAnchor does nothing while getAdapter() returns null. Otherwise it would overwrite the restored anchor with nothing before restoreAnchor gets to use it. When the fragment returns from the back stack, savedInstanceState is null, so I must not reset the fields there. Instead, onDestroyView notes the anchor while the list still holds its rows. The loader manager probably re-delivers the existing cursor to onLoadFinished when the view is rebuilt, and the new adapter then scrolls to the noted item.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is rotated. At that point oStorageListView still points at the old, detached view. Reading positions from it would be meaningless, and could overwrite the anchor from onDestroyView with an unrelated row. So I only call rememberAnchor there when getView() is not null. Otherwise I save whatever onDestroyView captured.

restoreAnchor uses the anchor once and then clears it to NO_ANCHOR. Every later reload captures a fresh anchor from the current scroll state anyway, so nothing stale hangs around. If the noted item is no longer in the cursor, for instance because it was deleted and the item_deleted=0 filter drops it, I leave the list where it is. On a plain reload that means the index the list already had, since the adapter is not re-attached. On the first load after a rebuild it means the top. I don't try to guess a neighbouring item in that case.

Searching the cursor means moving it from -1 through its rows until item_id matches. That is linear in the number of uploaded items. It runs only once per load, not per row bound, so it is cheap compared with the query itself. Moving the cursor's position is safe here. CursorAdapter moves the cursor to the needed position itself every time it builds or binds a row, and the count line after the swap only calls getCount. I look up the column with getColumnIndex("item_id"), the same way bindView does. The PROJECTION already includes item_id, so the query needs no change.

In rememberAnchor, moveToPosition(getFirstVisiblePosition()) on the adapter's cursor picks out the right row because the list has no header views added here, so list positions and cursor positions match. I also guard against the old cursor being null or already closed. In either case I clear the anchor rather than read from it.

I considered only re-attaching the adapter less often and leaving position handling to the list's own saved state. That would fix the reset on reloads but not the shift from newly inserted rows. It would also probably not survive rotation well. The list's own saved state is restored before the adapter exists, and the later setAdapter call would discard it. I also considered storing the first visible position rather than the item_id. That is simpler, but it is exactly the index-based behaviour that drifts as uploads arrive, so I rejected it.

The header counts for the sync and upload loaders are untouched, and so is the text for the uploaded count. The loader ids, queries, sort orders and adapter behaviour stay as they are, apart from when the adapter gets attached. The two Bundle keys are new and local to this fragment's saved state, so nothing stored elsewhere depends on them. ActionActivity still creates the fragment with its no-argument constructor, and that path does not change.

A test should pin down four things. First, after a reload that inserts a newer upload at the top, the previously first visible item is still first visible, at the same offset. Second, after a reload where that item disappears, the list does not jump to the top when it was scrolled. Third, after saving and restoring instance state, the first visible item_id matches the one before the restart. Fourth, after returning from the back stack, the list comes back on the same item.

The new code needs no imports. Bundle, View, Cursor and ListView are already imported, and ListView already provides getFirstVisiblePosition, getChildAt and setSelectionFromTop.

@@ -49,6 +49,22 @@
 	private StorageAdapter oStorageAdapter;
 	private ImageFetcher		mImageFetcher;
 
+	/**
+	 * Keys under which the row kept at the top of the uploaded list is saved across
+	 * configuration changes.
+	 */
+	private static final String	STATE_ANCHOR_ITEM_ID	= "storage_anchor_item_id";
+	private static final String	STATE_ANCHOR_TOP		= "storage_anchor_top";
+	private static final long	NO_ANCHOR				= Long.MIN_VALUE;
+
+	/**
+	 * item_id of the first visible row of the uploaded list, or NO_ANCHOR, and the pixel offset
+	 * of that row from the top of the list. They are noted before the list cursor is replaced
+	 * and used to scroll the same item back into place afterwards.
+	 */
+	private long				mAnchorItemId			= NO_ANCHOR;
+	private int					mAnchorTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -72,6 +88,13 @@
 
 		// Storage list
 		oStorageListView = (ListView) mRootView.findViewById(R.id.storate_listview);
+		// The top row saved before a configuration change is brought back once the first
+		// uploaded-items cursor arrives.
+		if (savedInstanceState != null)
+		{
+			mAnchorItemId = savedInstanceState.getLong(STATE_ANCHOR_ITEM_ID, NO_ANCHOR);
+			mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 		// Not attached to the list here; onLoadFinished sets it as the adapter when the first
 		// uploaded-items cursor arrives.
 		oStorageAdapter = new StorageAdapter(getSherlockActivity());
@@ -160,10 +183,17 @@
 
 		if (token == ItemsQuery._TOKEN_UPLOADED)
 		{
-			// changeCursor swaps in the new cursor and closes the previous one, and the adapter is
-			// set again on each reload.
+			// The item at the top of the list is noted before the cursor is swapped. changeCursor
+			// swaps in the new cursor and closes the previous one; the adapter is attached only on
+			// the first load, so later reloads refresh the rows in place, and the noted item is then
+			// scrolled back to the same offset even if newer uploads pushed it down.
+			rememberAnchor();
 			oStorageAdapter.changeCursor(cursor);
-			oStorageListView.setAdapter(oStorageAdapter);
+			if (oStorageListView.getAdapter() == null)
+			{
+				oStorageListView.setAdapter(oStorageAdapter);
+			}
+			restoreAnchor(cursor);
 
 			PFTextView mTextNumFilesUpload = (PFTextView) mRootView.findViewById(R.id.storage_header_subsubtitle_textview);
 			mTextNumFilesUpload.setText(String.format(getResources().getString(R.string.storage_photos_uploaded), String.valueOf(cursor.getCount())));
@@ -174,6 +204,28 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, the anchor noted in onDestroyView is the one to keep.
+		if (getView() != null)
+		{
+			rememberAnchor();
+		}
+		outState.putLong(STATE_ANCHOR_ITEM_ID, mAnchorItemId);
+		outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Noted while the list still holds its rows, so a view rebuilt from the back stack
+		// returns to the same item.
+		rememberAnchor();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -191,6 +243,57 @@
 		// Set on pause and followed by a cache flush; onResume clears it again.
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
+	}
+
+	/**
+	 * Notes the item_id and top offset of the first visible row of the uploaded list. Does
+	 * nothing until the adapter is attached, so an anchor restored from saved state survives
+	 * until the first cursor arrives.
+	 */
+	private void rememberAnchor()
+	{
+		if (oStorageListView.getAdapter() == null)
+		{
+			return;
+		}
+		Cursor oCursor = oStorageAdapter.getCursor();
+		int first = oStorageListView.getFirstVisiblePosition();
+		if (oCursor == null || oCursor.isClosed() || !oCursor.moveToPosition(first))
+		{
+			mAnchorItemId = NO_ANCHOR;
+			return;
+		}
+		mAnchorItemId = oCursor.getLong(oCursor.getColumnIndex("item_id"));
+		View oFirstRow = oStorageListView.getChildAt(0);
+		mAnchorTop = oFirstRow == null ? 0 : oFirstRow.getTop();
+	}
+
+	/**
+	 * Scrolls the uploaded list so the noted item sits at its noted offset again. If the item is
+	 * no longer in the cursor the list keeps its position. The anchor is used once.
+	 */
+	private void restoreAnchor(Cursor cursor)
+	{
+		if (mAnchorItemId == NO_ANCHOR || cursor == null)
+		{
+			return;
+		}
+		int column = cursor.getColumnIndex("item_id");
+		int position = -1;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			if (cursor.getLong(column) == mAnchorItemId)
+			{
+				position = cursor.getPosition();
+				break;
+			}
+		}
+		if (position >= 0)
+		{
+			oStorageListView.setSelectionFromTop(position, mAnchorTop);
+		}
+		mAnchorItemId = NO_ANCHOR;
 	}
 
 	private class StorageAdapter extends CursorAdapter
